The menu's background particles always use the same red-to-magenta colours, even though the class already defines three colour presets (blue to cyan, green to yellow, red to magenta). Two of them are never used, so the menu looks identical on every visit. Each time the menu is shown it should use one of the presets at random. A return to the menu should never repeat the previous colours.

The particle colour comes from six parallel arrays: startRed, startGreen, startBlue, endRed, endGreen, endBlue. Each index is one start/end preset for the ColorParticleModifier. The doc comment above them says so, and it also says showScene uses i = 2, which matches the hard-coded `int i=2;` just before the modifier is built. Presets 0 and 1 are dead data. Preset 0 fades (0, 0, 1) to (0, 1, 1), and preset 1 fades (0.15, 0.7, 0.05) to (1, 0.96, 0.27). Every time the scene is built, the particles fade from (0.89, 0.1, 0.07) to (0.83, 0.03, 0.6).

I want to choose i per showing instead. A plain uniform pick over the array length would often land on the same preset twice in a row, and then the change would feel random in a bad way. So I also remember the last index and never repeat it. The caller does `new MenuScene(base, this)` followed by `showScene()`, which means the menu object is probably recreated for every visit. An instance field would therefore forget the last choice, so it has to be a static field that starts at -1, meaning no preset has been used yet. I use `Math.random()` from java.lang, which needs no new import, and I keep the name `i` so the ColorParticleModifier line stays exactly as it is.

The no-repeat step works like this. I draw i uniformly from 0 to n-1, where n is `startRed.length`. If i equals lastPreset, I move it by an offset of 1 to n-1, drawn uniformly, modulo n. The offset is never 0 or n, so the result can never be lastPreset. Every other index ends up equally likely: each has probability 1/n + 1/n · 1/(n-1) = 1/(n-1). The step is guarded by `presets > 1`, so a single-entry table would still work and simply reuse preset 0. `Math.random()` is strictly below 1, so the cast to int always gives a valid index.

Here are two example runs. Today, every call gives i = 2. With the new lines, the first showing has lastPreset = -1, so a draw of 0.5 gives i = 1, and lastPreset becomes 1. On the next showing, a draw of 0.4 gives (int)(1.2) = 1, which is the last preset. With a second draw of 0.7 the offset is 1 + (int)(1.4) = 2, so i = (1 + 2) % 3 = 0.

Nothing else in the scene depends on i. The velocity, the 17 s lifetime and the 0-to-7 s colour window all stay as they are, so only the colours change. The array doc comment that claims i = 2 becomes false and must be rewritten to list the three presets and the random choice. A test should run showScene repeatedly, or the selection logic on its own, and check three things: the index is always in range, it never equals the previous one, and over many runs all three presets appear.

@@ -38,9 +38,15 @@
     Scene scene;
     SceneManager sm;
     /**
+     * Preset index used by the most recent showScene call, or -1 before the first one. It is
+     * static because the menu object may be recreated for every visit to the menu.
+     */
+    private static int lastPreset = -1;
+    /**
      * Each index i of these six arrays forms one start/end colour preset for the particle
-     * ColorParticleModifier. showScene uses i = 2, so particles fade from (0.89, 0.1, 0.07) to
-     * (0.83, 0.03, 0.6).
+     * ColorParticleModifier: 0 fades (0, 0, 1) to (0, 1, 1), 1 fades (0.15, 0.7, 0.05) to
+     * (1, 0.96, 0.27), and 2 fades (0.89, 0.1, 0.07) to (0.83, 0.03, 0.6). showScene picks one
+     * at random on each call, never the same one twice in a row.
      */
     private final float[] startRed   = {0, 0.15f, 0.89f};
     private final float[] startGreen = {0, 0.7f,  0.1f};
@@ -349,7 +355,15 @@
         // each one crosses the whole screen.
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-CAMERA_WIDTH/8, -CAMERA_WIDTH/16, CAMERA_HEIGHT/42, -CAMERA_HEIGHT/42));
 	    particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(17f));
-	    int i=2;
+	    // Each showing picks one of the presets at random, skipping the one used last time so
+	    // the colours visibly change when the player comes back to the menu. Shifting by 1 to
+	    // presets-1 places keeps the other presets equally likely.
+	    final int presets = startRed.length;
+	    int i = (int) (Math.random() * presets);
+	    if (presets > 1 && i == lastPreset) {
+	    	i = (i + 1 + (int) (Math.random() * (presets - 1))) % presets;
+	    }
+	    lastPreset = i;
 	    // The colour change runs from 0 s to 7 s of a particle's life; after that it keeps the end
 	    // colour.
 	    particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 7,  startRed[i], endRed[i], startGreen[i], endGreen[i], startBlue[i], endBlue[i]));
